When the current operation is denied after returning from the data-entry screens (codes 401 to 405), the operator always sees the same text, and it is misspelled ("canncelada"). A phone number of the wrong length or a rejected CPF/CNPJ is reported as if the user had cancelled. A print or other failure that arrives without a "mensagem" extra leaves the operator text empty. A malformed entry in the scanner preferences throws out of result handling instead of denying the operation. Every denial should state its real cause in correct Portuguese, and none should leave the operation unresolved.

Every branch of handleActivityResult that denies an operation writes an operator message and then calls store.updateStatus with NEGADA_ADIQUIRENTE. For codes 401 to 405 that message is the literal "Operação canncelada pelo usuário". It is used for every rejection, whatever the cause. Code 400 already uses the correctly spelled "Operação cancelada pelo usuário", so the misspelling is plainly a slip and not a deliberate text. The operator reads this string on the terminal, so both the typo and the vagueness reach people directly.

The vagueness matters most in 402 and 401. In 402 a single condition covers three cases: a blank value, a value shorter than 10 characters, and a value longer than 11. The user who typed "123" did not cancel anything. They entered a bad number and are told they cancelled. In 401 a single !TextUtils.isValidDocument(result) check covers both an empty field and a document that fails validation, and both produce the cancellation text. In each case I keep the blank value as the cancellation case, because that is what an empty answer from the input screen means. The invalid value gets its own message with the same denial status.

For the phone message I have to be careful about what the check really does. The length is measured on the raw text before digitsOnly runs, so separators count toward the 10 to 11 limit. A message that just says "10 ou 11 dígitos" would mislead someone who typed "(11) 98765-4321". So the new text asks for DDD and number with 10 or 11 digits and no separators. That matches the check as it stands. I do not change the check itself. The existing comment about a hyphenated 10-character entry storing 9 digits remains true, and I only reword the comment above the condition so it also mentions the blank case.

Under the present lines, an OK result with telefone "123" gives operator text "Operação canncelada pelo usuário" and status NEGADA_ADIQUIRENTE. Under the new lines the status is the same, but the text is "Telefone inválido: informe DDD e número com 10 ou 11 dígitos, sem separadores". A blank telefone now gives "Operação cancelada pelo usuário", which differs from today only in the corrected spelling.

The print branch has a different gap. When resultCode is not RESULT_OK and the extra names IMPRESSAO, the operator text is data.getStringExtra("mensagem") taken as is. The non-print failure branch does the same before it sets naoSincronizar. If the launched activity fails without supplying "mensagem", the operator text becomes null and the operator sees nothing, although the operation is denied or flagged. I fall back to a fixed text when the extra is blank: "Falha na impressão: nenhum motivo informado" for printing and "Falha na operação: nenhum motivo informado" otherwise. A message that is present still passes through unchanged. The status logic does not change: print failures stay NEGADA_ADIQUIRENTE, and non-print failures keep op.getStatusOperacao().

Code 400 is the one place where bad input escapes as an exception. Each preferences entry is cast to String and parsed with Gson, and then scan.code is read. An entry stored as another type throws ClassCastException. A string that is not a ScannedItem object, such as "abc", makes Gson throw a JsonSyntaxException. An empty string parses to null and the next line throws a NullPointerException. None of these is caught in this method. They probably propagate into the activity's result callback, so the current operation is never given a final status. The current comment even states that any other value type fails the cast, and it leaves that as accepted behaviour.

I wrap the loop in a try that catches ClassCastException and JsonParseException, the Gson base type, which covers JsonSyntaxException. A null scan is turned into a JsonParseException carrying the entry key, so all three failure shapes share one path. That path prints the stack trace like the bitmap cleanup at the top of the method does, sets "Falha ao ler os itens coletados", and denies the operation. I considered catching Exception to mirror that cleanup block, but that would also hide real programming errors in the loop. The two named types are exactly the failures that bad stored data can cause.

On that failure path I also clear the "scanners" preferences. If the bad entry stayed, every later collection would hit it and be denied as well, so the terminal could never complete a scan until the data was wiped by some other means. The success path still clears only after the receipt is built and the status is saved, so its comment remains accurate. The catch returns early, so op.setComprovante and the line count are never set from a partly built StringBuilder.

JsonParseException needs an import next to the existing Gson import. Nothing else in the signature or the fields changes. HomeActivity calls handleActivityResult with the same three arguments and reads repository, activityLauncher and controller through the same casts, so callers compile and behave as before, apart from the texts they may display.

What a caller can notice is the following. The operator text is spelled correctly for blank answers on 401 to 405. There are distinct texts for an invalid phone and an invalid CPF/CNPJ. There are fallback texts where "mensagem" is missing. For code 400, malformed scanner data now gives a denied operation with its own text and an emptied preferences file instead of an exception. No status value, stored field name or preference key changes, and successful paths produce the same receipt, line count and operator text as today.

Tests should pin down the following. A 402 result with "123" and one with "123456789012" both deny with the invalid-phone text. A blank telefone denies with the corrected cancellation text. A ten-digit phone is still authorised with its digits as the receipt. For 401, a blank document gives cancellation, while a value isValidDocument rejects gives the document message. For 400, a preferences file holding "abc" or an Integer value leads to NEGADA_ADIQUIRENTE with "Falha ao ler os itens coletados" and an empty file afterwards, while two valid entries still give two lines and "2". For print, a failure without "mensagem" yields the print fallback, and one with "mensagem" = "Sem papel" keeps "Sem papel".

@@ -30,6 +30,7 @@
 import tef.guard.TefActivityLauncher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -105,7 +106,7 @@
                 var result = data.getStringExtra("valor");
 
                 if (TextUtils.isBlank(result)) {
-                    op.setTextoEspecialOperador("Operação canncelada pelo usuário");
+                    op.setTextoEspecialOperador("Operação cancelada pelo usuário");
                     store.updateStatus(op, DomainModelStatusOperacao.NEGADA_ADIQUIRENTE);
                 } else {
                     op.setComprovante(result);
@@ -123,7 +124,7 @@
                 var result = data.getStringExtra("avaliacao");
 
                 if (TextUtils.isBlank(result)) {
-                    op.setTextoEspecialOperador("Operação canncelada pelo usuário");
+                    op.setTextoEspecialOperador("Operação cancelada pelo usuário");
                     store.updateStatus(op, DomainModelStatusOperacao.NEGADA_ADIQUIRENTE);
                 } else {
                     op.setComprovante(result);
@@ -140,7 +141,7 @@
                 var result = data.getStringExtra("email");
 
                 if (TextUtils.isBlank(result)) {
-                    op.setTextoEspecialOperador("Operação canncelada pelo usuário");
+                    op.setTextoEspecialOperador("Operação cancelada pelo usuário");
                     store.updateStatus(op, DomainModelStatusOperacao.NEGADA_ADIQUIRENTE);
                 } else {
                     op.setComprovante(result);
@@ -156,10 +157,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 var result = data.getStringExtra("telefone");
 
-                // The length is checked on the raw text before non-digits are removed, so
-                // separators count toward the 10 to 11 limit.
-                if (TextUtils.isBlank(result) || result.length() < 10 || result.length() > 11) {
-                    op.setTextoEspecialOperador("Operação canncelada pelo usuário");
+                // A blank value means the user gave up. Otherwise the length is checked on the raw
+                // text before non-digits are removed, so separators count toward the 10 to 11 limit.
+                if (TextUtils.isBlank(result)) {
+                    op.setTextoEspecialOperador("Operação cancelada pelo usuário");
+                    store.updateStatus(op, DomainModelStatusOperacao.NEGADA_ADIQUIRENTE);
+                } else if (result.length() < 10 || result.length() > 11) {
+                    op.setTextoEspecialOperador("Telefone inválido: informe DDD e número com 10 ou 11 dígitos, sem separadores");
                     store.updateStatus(op, DomainModelStatusOperacao.NEGADA_ADIQUIRENTE);
                 } else {
                     // Only the digits are stored, so a 10-character entry that contains one hyphen
@@ -178,10 +182,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 var result = data.getStringExtra("cpfcnpj");
 
-                // A document that isValidDocument rejects denies the operation; an accepted one is
-                // stored as digits and classified below.
-                if (!TextUtils.isValidDocument(result)) {
-                    op.setTextoEspecialOperador("Operação canncelada pelo usuário");
+                // A blank value means the user gave up; a document that isValidDocument rejects
+                // denies the operation with its own message; an accepted one is stored as digits
+                // and classified below.
+                if (TextUtils.isBlank(result)) {
+                    op.setTextoEspecialOperador("Operação cancelada pelo usuário");
+                    store.updateStatus(op, DomainModelStatusOperacao.NEGADA_ADIQUIRENTE);
+                } else if (!TextUtils.isValidDocument(result)) {
+                    op.setTextoEspecialOperador("CPF/CNPJ inválido: verifique o documento informado");
                     store.updateStatus(op, DomainModelStatusOperacao.NEGADA_ADIQUIRENTE);
                 } else {
                     result = TextUtils.digitsOnly(result);
@@ -231,8 +239,9 @@
                 // A missing flag counts as false, so the operation is denied.
                 var finalizado = data.getBooleanExtra("finalizado", false);
                 if (finalizado) {
-                    // Every entry in this file must be a JSON string of a
-                    // ScannedItem, since any other value type fails the cast.
+                    // Every entry in this file should be a JSON string of a ScannedItem. An entry
+                    // of another type, one that is not valid JSON or one that parses to nothing
+                    // denies the operation and discards the collected file.
                     SharedPreferences preferences = ((TefActivityLauncher) this.activityLauncher).context.getSharedPreferences("scanners", Context.MODE_PRIVATE);
                     var gson = new Gson();
 
@@ -240,16 +249,28 @@
                     // joined by newlines with none at the end.
                     var docs = new StringBuilder();
                     boolean first = true;
-                    for (Map.Entry<String, ?> item : preferences.getAll().entrySet()) {
-                        var scan = gson.fromJson((String) item.getValue(), ScannedItem.class);
-                        if (first) {
-                            first = false;
-                        } else {
-                            docs.append("\n");
+                    try {
+                        for (Map.Entry<String, ?> item : preferences.getAll().entrySet()) {
+                            var scan = gson.fromJson((String) item.getValue(), ScannedItem.class);
+                            if (scan == null) {
+                                throw new JsonParseException("Item coletado vazio: " + item.getKey());
+                            }
+                            if (first) {
+                                first = false;
+                            } else {
+                                docs.append("\n");
+                            }
+                            // One "code,count" line per entry, in the order the map from getAll
+                            // yields.
+                            docs.append(scan.code).append(",").append(scan.count);
                         }
-                        // One "code,count" line per entry, in the order the map from getAll
-                        // yields.
-                        docs.append(scan.code).append(",").append(scan.count);
+                    } catch (ClassCastException | JsonParseException ex) {
+                        ex.printStackTrace();
+                        // Left in place, the bad entry would make every later collection fail too.
+                        op.setTextoEspecialOperador("Falha ao ler os itens coletados");
+                        store.updateStatus(op, DomainModelStatusOperacao.NEGADA_ADIQUIRENTE);
+                        preferences.edit().clear().apply();
+                        return;
                     }
                     op.setComprovante(docs.toString());
                     // Counts the newline-separated lines: two entries give 2, and with no entries
@@ -279,10 +300,11 @@
         String extra = data.getStringExtra("REQUEST_KEY_TIPO_OPERACAO");
         DomainModelStatusOperacao status;
         // A print result takes its status from resultCode, and on failure takes the operator text
-        // from the "mensagem" extra.
+        // from the "mensagem" extra, or a fixed text when that extra is blank or missing.
         if (Objects.equals(extra, TipoOperacaoPOS.IMPRESSAO.name())) {
             if (resultCode != Activity.RESULT_OK) {
-                op.setTextoEspecialOperador(data.getStringExtra("mensagem"));
+                var mensagem = data.getStringExtra("mensagem");
+                op.setTextoEspecialOperador(TextUtils.isBlank(mensagem) ? "Falha na impressão: nenhum motivo informado" : mensagem);
                 status = DomainModelStatusOperacao.NEGADA_ADIQUIRENTE;
             } else {
                 op.setTextoEspecialOperador("Impressão realizada com sucesso");
@@ -290,10 +312,12 @@
             }
         } else {
             // For other operation types a successful result changes nothing; a failure records the
-            // message, marks the operation not to sync and keeps its current status.
+            // message (or a fixed text when it is blank or missing), marks the operation not to
+            // sync and keeps its current status.
             if (resultCode == Activity.RESULT_OK) return;
 
-            op.setTextoEspecialOperador(data.getStringExtra("mensagem"));
+            var mensagem = data.getStringExtra("mensagem");
+            op.setTextoEspecialOperador(TextUtils.isBlank(mensagem) ? "Falha na operação: nenhum motivo informado" : mensagem);
             op.naoSincronizar = Boolean.TRUE;
             status = op.getStatusOperacao();
         }
